The two ID converters in the platform service each repeat the same "is this ID missing" test, which treats null, an empty string and the literal text "null" as absent. Each also fetches the product service through its own copy of the same cast-and-lookup expression. The copies can drift apart, for instance if one converter later gains a new missing-value form and the other does not. Both converters should share one definition of a missing ID and one way of reaching the product service. Their results, exceptions and lookups must stay exactly as they are today.

Today oldProductToNewProduct and newPromotionToOldPromotion both open with the same three-part condition: productId or promotionId being null, equal to "", or equal to "null". In either case they return "" straight away. Further down, both run the same line, which casts the result of ServiceFactory.getService(IProductFSV.class) to IProductFSV. The comment explaining why "null" counts as missing sits only above the product converter. The promotion converter carries the same rule with no word of explanation.

The weakness is duplication of a rule that matters to callers. The missing-value rule decides whether an empty string comes back or a lookup happens. If someone adds a trimmed or whitespace case to one method and forgets the other, the two directions of the mapping would disagree about what "no ID" means. The service lookup is a smaller copy, but it is the same expression twice. The class already has a pattern for this kind of thing in getDAO, which wraps the DAO lookup.

I will add two private helpers next to getDAO. The first, getProductFSV, mirrors getDAO and returns the IProductFSV from ServiceFactory. Like getDAO, it resolves the service on every call and does not cache it. That keeps the current behaviour of following whatever binding ServiceFactory holds at the moment of the call. Caching is a different change with its own risks, and it is not what this task is about. The second helper, isEmptyId, returns true for null, "" and "null". The explanatory comment about the literal "null" moves onto it, so the one place that defines the rule also documents it.

I make isEmptyId static because it touches no instance state. getProductFSV stays an instance method, so it reads the same way as getDAO. Both helpers are private, so no caller can come to depend on them and the public interface IDspInterServerSV is untouched.

I considered going one step further. A single helper could parse the ID and fetch the item. But the two converters fetch differently: one calls getProductItemByExtendId with ProductItemTypeEnum.SRVC_SINGLE, the other calls getProductItemById. Only the promotion converter has the rule that zero and negative IDs come back unchanged. Folding those differences into one method would need flags or callbacks, and the code would get harder to read than the short duplication it replaces. The shared pieces that carry no direction-specific meaning are the missing test and the service lookup, so those are what I extract.

The order of checks must stay the same in both converters. The empty test runs first and returns "", so no parse and no service lookup happen for missing input. Then Long.parseLong runs, unchanged. A non-numeric value such as "abc" still throws NumberFormatException, as it does now. In the promotion converter, the lPromotionId<=0 early return still comes before the service lookup, so "-1" still returns "-1" and "0" still returns "0" without touching IProductFSV. The helpers change none of this, because they only stand in for the expressions they replace.

Some examples. Today, oldProductToNewProduct("null") returns "" because "null".equals(productId) is true. With the helper, isEmptyId("null") is true and the method returns "" just the same. Today, newPromotionToOldPromotion("42") passes the empty test, parses to 42, is greater than zero, looks up IProductFSV and returns getProductItemById(42).getExtendId() as text. Afterwards it does exactly that, with the lookup going through getProductFSV. The input "" gives "" in both converters, before and after.

The comments inside the methods need care. The comment above the product converter's empty check would be left floating, so it moves into isEmptyId with wording that covers both converters. The comments describing each lookup stay where they are, because they describe direction-specific behaviour that still lives in each method. The class-level comment still says the converters look up IProductFSV, which remains true.

A test should pin the shared rule from both sides. Each converter should return "" for null, "" and "null" without calling the product service. The promotion converter should return "0" and "-1" unchanged. A numeric input should still reach getProductItemByExtendId or getProductItemById with the parsed long. Non-numeric text should still surface NumberFormatException from both methods. Nothing beyond the converters' bodies and the new private helpers needs to change.

@@ -27,6 +27,27 @@
         // The DAO is looked up on every call rather than cached, so each call uses whatever
         // implementation ServiceFactory binds at that moment.
         return (IDspInterServerDAO)ServiceFactory.getService(IDspInterServerDAO.class.getName());
+    }
+    
+    /**
+     * 返回产品服务实例
+     * @return
+     */
+    private IProductFSV getProductFSV(){
+        // Looked up on every call, like getDAO(), so both ID converters follow whatever
+        // implementation ServiceFactory binds at that moment.
+        return (IProductFSV)ServiceFactory.getService(IProductFSV.class);
+    }
+    
+    /**
+     * 判断ID是否为空
+     * @param id
+     * @return
+     */
+    private static boolean isEmptyId(String id){
+        // The literal text "null" counts as a missing value, so null, empty and "null" all make
+        // the ID converters return an empty string without any lookup.
+        return id==null || "".equals(id) || "null".equals(id);
     }	
     
     
@@ -48,14 +69,12 @@
      * @throws Exception
      */
     public String oldProductToNewProduct(String productId) throws Exception{
-    	// The literal text "null" counts as a missing value, so null, empty and "null" all map to
-    	// an empty string without any lookup.
-    	if (productId==null || "".equals(productId) || "null".equals(productId))
-    		return "";
+        if (isEmptyId(productId))
+            return "";
     		
         long lProductId = Long.parseLong(productId);
         
-        IProductFSV sv = (IProductFSV)ServiceFactory.getService(IProductFSV.class);
+        IProductFSV sv = this.getProductFSV();
         // Finds the single-service product item whose extend ID equals the old ID and returns that
         // item's product item ID as text. For example, input "5" returns the ID of the item whose
         // extend ID is 5.
@@ -70,7 +89,7 @@
      * @throws Exception
      */
     public String newPromotionToOldPromotion(String promotionId) throws Exception{
-        if (promotionId==null || "".equals(promotionId) || "null".equals(promotionId))
+        if (isEmptyId(promotionId))
             return "";
         
         long lPromotionId = Long.parseLong(promotionId);
@@ -79,7 +98,7 @@
         if (lPromotionId<=0)
             return promotionId;
         
-        IProductFSV sv = (IProductFSV)ServiceFactory.getService(IProductFSV.class);
+        IProductFSV sv = this.getProductFSV();
         // Works in the opposite direction to oldProductToNewProduct: it fetches the item by its
         // own ID and returns its extend ID as text.
         IItemValue itemValue = sv.getProductItemById(lPromotionId);
